The state-reset block always writes a fixed value when it fires: an empty string for kind 0 and false for any other kind. A screen that wants the state to fall back to something else, such as a placeholder label or a different flag, cannot reuse this block and has to write its own near-identical one. Please make the value it resets to configurable by the caller. The fixed values stay as defaults, so existing uses, including the thinking indicator, behave exactly as now. A custom value must also survive the fresh copy the block makes of itself before it runs.

The block holds three pieces of configuration: `kind`, `clear` and `state`. When it is invoked through `d`, it does not run on itself. It calls `k` with the scope and continuation, and `k` builds a brand-new `ResetStateLambda` out of `clear`, `this.state`, the new continuation and a literal kind of 0 or 1. `m` then runs on that copy. In `m`, kind 0 calls `state.setValue("")` when `clear` is false, and the default branch calls `state.setValue(Boolean.FALSE)` when `clear` is true. Each branch returns `k6.c0_2.a` either way.

The gap is that the written value is a literal inside `m`. A caller can choose which branch runs and whether it fires, but not what ends up in the state. Resetting a text state to a hint, or a flag to true instead of false, needs another class that copies this one with a single literal changed. That is the awkwardness I want to remove.

I will add a `resetValue` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. A null `resetValue` means "use the kind's default", which is "" for kind 0 and `Boolean.FALSE` otherwise. A small private helper, `effectiveResetValue`, settles this in one place. Both `setValue` calls in `m` then go through the helper instead of their literals. The `clear` conditions, the `k6.a_2.e(result)` calls, the read of `ThinkingIndicatorKt.statusNames` and the returned unit stay exactly as they are.

The part that is easy to miss is `k`. Because `d` always runs on the copy that `k` builds, a field set only through the constructor would vanish the moment the block is invoked. The copy would get `null`, fall back to the default, and the option would do nothing in practice. So both branches of `k` must pass `resetValue` into the five-argument constructor. Otherwise the feature looks wired up but never takes effect. Both branches of `k` still pass their literal kind, as before.

I considered other routes the code hints at. One is more kinds, such as a kind 2 for "reset to true". That grows the switch statements in `k`, `d` and `m` for every new value and still covers only values someone planned for. Another is a flag that inverts the boolean. That helps the default branch only and does nothing for strings. A value the caller supplies, with the current literals as defaults, covers both branches with one field and leaves the meaning of `kind` and `clear` alone.

Using null as the "not given" marker means a caller cannot reset a state to null through this option. I think that is acceptable. Neither branch writes null today, and allowing it would need a separate "has value" flag, which is more surface than the use case justifies. I will say this in the header comment. The header also needs mending, because it currently says kind 0 writes an empty string and the other kind writes false. With this change those are only the defaults.

Examples: with kind 0, `clear` false and no reset value, `m` writes "" now and still writes "" afterwards. With kind 0, `clear` false and a reset value of "Ready", nothing could express that before. Afterwards `d` copies the block through `k` with "Ready" kept, and `m` writes "Ready". With kind 1 and `clear` false, neither version writes anything, custom value or not. The thinking indicator builds the block as `new ResetStateLambda(finished, mutableState, null, 1)`. That still resolves to the four-argument constructor, gets a null reset value, and writes `Boolean.FALSE` when `finished` is true, as it does today.

`setValue` already receives both a `String` and a `Boolean` from this class, so it very probably takes a plain object. That is why passing an `Object` reset value should compile. I still want to confirm that signature. The type of the value is the caller's responsibility. Nothing here checks that a kind 1 block is given a boolean, just as nothing checks the state's type today.

A test should pin down three things. First, with the four-argument constructor, both kinds write exactly the old literals under the old `clear` conditions. Second, a custom value survives `k`: calling `d` on a block built with "Ready" leaves "Ready" in the state. Third, a custom value is never written when the `clear` condition for that kind is not met. It is also worth asserting that `d` returns `k6.c0_2.a` in every combination, whether or not the state was written.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument block, built on q6.i_2 with arity 2 and a continuation, that resets a
  * shared state depending on the clear flag. d makes a fresh copy through k with the given
- * continuation, then runs m on that copy with k6.c0_2.a. Kind 0 sets the state to an empty string
- * only when clear is false. Any other kind sets it to false only when clear is true.
+ * continuation, then runs m on that copy with k6.c0_2.a. Kind 0 sets the state to its reset value
+ * only when clear is false. Any other kind sets it to its reset value only when clear is true.
+ * The reset value defaults to an empty string for kind 0 and to false for any other kind; a
+ * caller may pass its own non-null value instead, and the copies made by k keep it.
  */
 package app.chat;
 
@@ -12,12 +14,26 @@
     public final int kind;
     public final boolean clear;
     public final p0.v0_2 state;
+    public final Object resetValue;
 
     public ResetStateLambda(boolean clear, p0.v0_2 state, o6.c_2 continuation, int kind) {
+        this(clear, state, continuation, kind, null);
+    }
+
+    public ResetStateLambda(boolean clear, p0.v0_2 state, o6.c_2 continuation, int kind, Object resetValue) {
         super(2, continuation);
         this.kind = kind;
         this.clear = clear;
         this.state = state;
+        this.resetValue = resetValue;
+    }
+
+    // A null resetValue means the kind's default: an empty string for kind 0, false otherwise.
+    private Object effectiveResetValue() {
+        if (this.resetValue != null) {
+            return this.resetValue;
+        }
+        return this.kind == 0 ? "" : Boolean.FALSE;
     }
 
     @Override
@@ -25,10 +41,10 @@
         switch (this.kind) {
             case 0:
                 p0.v0_2 state = this.state;
-                return new ResetStateLambda(clear, state, continuation, 0);
+                return new ResetStateLambda(clear, state, continuation, 0, resetValue);
             default:
                 p0.v0_2 state2 = this.state;
-                return new ResetStateLambda(clear, state2, continuation, 1);
+                return new ResetStateLambda(clear, state2, continuation, 1, resetValue);
         }
     }
 
@@ -60,14 +76,14 @@
             case 0:
                 k6.a_2.e(result);
                 if (!clear) {
-                    state.setValue("");
+                    state.setValue(effectiveResetValue());
                 }
                 return unit;
             default:
                 k6.a_2.e(result);
                 if (clear) {
                     List list = ThinkingIndicatorKt.statusNames;
-                    state.setValue(Boolean.FALSE);
+                    state.setValue(effectiveResetValue());
                 }
                 return unit;
         }
